The recording information dialog shows the name, duration, folder, size and modification time, but offers no way to take those values out of it. Someone who wants to paste a folder path or file name into a message has to retype it from the screen. Please let the user copy the information from the dialog. One tap should put all displayed values on the clipboard as plain text, one per line in the dialog's order, leaving out empty ones, and then close the dialog. A dialog opened without a recording should keep only its title and OK button.

Today onCreateDialog reads a LocalData from the arguments, inflates R.layout.dialog_info and writes five strings straight into five TextViews. Each string is computed inside the apply block of its own view and is kept nowhere else. The builder then sets a title, an OK button with a null listener and the view. Nothing in this code hands the values to any other place, so the user can read them but the dialog offers no action that copies them.

The feature therefore needs two things: a place where the five values exist apart from the views, and an action that uses them. The first is the larger part. If I only added a button, its listener would have to call displayName, formatDuration, folderPath, calcFileSize and formatDateString a second time. The size and date come from data.file(), so a file that changes while the dialog is open could then put a different size on the clipboard from the one on the screen.

I will compute the values once, before inflation, as an ordered list that pairs each TextView id with its text. Filling the view becomes a loop over that list, and copying becomes a join over the same list. What is shown and what is copied cannot drift apart, and a sixth field added later to that list would be both shown and copied. Size and modification time are still read through data.file() each time the dialog is built, so the existing comment about that stays true and moves along with the calls.

The code also suggests reading the text back from the TextViews when the button is tapped. I prefer not to do that. The present lookups use a safe call on findViewById, so the code already allows for a layout that lacks one of the views, and a value would then silently vanish from the copy. Making the TextViews selectable would be another route, but it lives in the layout and would force the user to select and copy five fields separately.

For the button I use the neutral slot of AlertDialog.Builder, which leaves OK exactly as it is. The label is android.R.string.copy, a platform string that is already translated, in the same way that OK uses android.R.string.ok. A click on the neutral button dismisses the dialog by default, and I keep that behaviour, because the user is finished once the text is on the clipboard. I add no confirmation message: the two-argument getSerializable on Bundle belongs to API 33, and from that version the system shows its own clipboard notice.

Take a recording whose five strings come out as "Meeting.m4a", "00:05", "Recordings", "80 KB" and a formatted date. Under the present lines these land in the five views, and the only button is OK. Under the new lines the same views receive the same strings, and tapping the copy button places five lines on the clipboard, starting with "Meeting.m4a" and ending with the date. If the folder string were empty, the view would still be set to the empty string, but the clipboard would hold four lines with no blank line between "00:05" and "80 KB".

When the argument is absent, data is null, so the list is null and the view is null as before. The copy button is added only when the list exists, so that dialog keeps just its title and OK. InfoDialogFragment.newInstance takes the same parameter, and RecordingListFragment, which passes it the first checked item and shows the result, needs no change. A missing file is treated as it is now: length() and lastModified() both return 0, and whatever the formatters make of 0 is displayed and also copied.

Two details need care. I declare the values as CharSequence?, because that is what the text property of a TextView accepts and the helpers may return null; null and blank entries are dropped only when the text is joined. The date formatter currently receives the context of the inflated view, while the new code passes requireContext(), the context the inflater itself was obtained from. That should give the same date text, since formatting probably depends only on locale and the 12 or 24 hour setting.

A test should launch the fragment with a known recording, compare the five views with the expected strings, tap the neutral button, and check that the primary clip is those strings joined by newlines and that the dialog is gone. A second case should use an empty value and expect no blank line. A third should create the fragment without arguments and expect no neutral button. The header comment also has to mention copying, since it summarises what the dialog does.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only information dialog for one LocalData recording, passed in through the fragment
  * arguments by newInstance. onCreateDialog fills in the name, formatted duration, folder, size and
- * modification time from that object and its file. Any configuration change dismisses the dialog.
+ * modification time from that object and its file, and a copy button puts the same values on the
+ * clipboard as plain text. Any configuration change dismisses the dialog.
  */
 package com.teltario.soundrecorder.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,24 +30,11 @@
         // Without the argument the view stays null, and the dialog shows only its title and OK
         // button.
         val data: LocalData? = arguments?.getSerializable(KEY_LOCAL_DATA, LocalData::class.java)
-        val view = data?.let {
-            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_info, null).apply root@{
-                findViewById<TextView>(R.id.info_file_name)?.apply {
-                    text = data.displayName()
-                }
-                findViewById<TextView>(R.id.info_file_duration)?.apply {
-                    text = Utils.formatDuration(data.duration)
-                }
-                findViewById<TextView>(R.id.info_file_location)?.apply {
-                    text = data.path.folderPath()
-                }
-                findViewById<TextView>(R.id.info_file_size)?.apply {
-                    // Size and modification time are read through data.file() each time the dialog
-                    // is built.
-                    text = AsusCommon.calcFileSize(data.file().length())
-                }
-                findViewById<TextView>(R.id.info_file_modified)?.apply {
-                    text = AsusCommon.formatDateString(this@root.context, data.file().lastModified(), false)
+        val details = data?.let { detailsOf(it) }
+        val view = details?.let {
+            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_info, null).apply {
+                it.forEach { (viewId, value) ->
+                    findViewById<TextView>(viewId)?.text = value
                 }
             }
         }
@@ -52,9 +43,34 @@
             setTitle(R.string.information)
             // A null listener simply closes the dialog on OK.
             setPositiveButton(android.R.string.ok, null)
+            if (details != null) {
+                // Like OK, this button also closes the dialog.
+                setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            }
             setView(view)
         }.create()
         return dialog
+    }
+
+    // Pairs each text view of the dialog with its value, in the order in which they are copied.
+    private fun detailsOf(data: LocalData): List<Pair<Int, CharSequence?>> {
+        return listOf(
+            R.id.info_file_name to data.displayName(),
+            R.id.info_file_duration to Utils.formatDuration(data.duration),
+            R.id.info_file_location to data.path.folderPath(),
+            // Size and modification time are read through data.file() each time the dialog is built.
+            R.id.info_file_size to AsusCommon.calcFileSize(data.file().length()),
+            R.id.info_file_modified to
+                AsusCommon.formatDateString(requireContext(), data.file().lastModified(), false)
+        )
+    }
+
+    private fun copyToClipboard(details: List<Pair<Int, CharSequence?>>) {
+        // Empty values are left out so that the copied text has no blank lines.
+        val text = details.map { it.second }.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information), text))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
